On the m3u8 download screen, a mistyped path, a deleted file or a file that only carries the .m3u8 name is accepted as readily as a good playlist. A download record is saved and the execution screen opens for something that cannot give a video. Local files should be checked first: the user should be told in a short message whether the file is missing or unreadable, is not an m3u8 playlist, or lists nothing to download, and no record should be made. A file chosen with the picker should be judged as soon as it is chosen. Network addresses must behave as they do today.

The start button hands the text of the input to `createFfmpegRecord` once the screen's earlier checks have let it through. The last of these asks for an address with "请输入地址", and nothing between it and `DirectFuncGate.runUnguarded` asks whether a local path leads to a playlist. The observer on `mLiveRecordId` then opens the execution screen for the ids it receives. So the first place where a bad path can show itself is after a record exists, and probably only as a failed job.

The picker has the same gap. It writes `it.first().path` into `etInput` and stops there. It offers .m3u8 files, but a suffix says nothing about content: an error page saved under that name, or an empty file, lands in the field looking like a valid choice.

I want one check that both places share, so that they cannot disagree about what a playlist is. A private function that returns the message to show, or null when there is no objection, fits this. The start button shows the message and returns early, in the style of the check just above it. The picker only shows it. The path stays in the field after a bad pick, so the user sees which file was meant, and the start button refuses it if nothing changes.

The check must leave alone everything that is not a plain path. I decide that by a scheme at the front of the text, such as `http:`, `content:` or `file:`, in any letter case and with leading spaces allowed. Such text returns null at once and goes on exactly as it was typed. Testing only for http would be shorter, but it would treat a `content:` or `file:` address as a path and refuse it as missing, although it is probably accepted further on.

For a path, three things can be told cheaply. The file has to exist and open, it has to begin with `#EXTM3U`, and after that first line it needs at least one line that is neither blank nor a tag. That line may name a segment or a further playlist, and both are fine. I tolerate a byte order mark before the tag, since some editors write one and I have no reason to turn such a file away here.

Some inputs show the difference. With `/sdcard/a.m3u8` when no such file exists, the present code calls `createFfmpegRecord("/sdcard/a.m3u8")`; the new code shows "文件不存在或无法读取" and makes no record. A file holding `<html>` gets "该文件不是m3u8播放列表". One holding only `#EXTM3U` and `#EXT-X-ENDLIST` gets "播放列表中没有视频地址". With `#EXTM3U`, `#EXTINF:10,` and `seg0.ts` the result is null and the record is created as now. `https://example.com/a.m3u8` never reaches the file code.

The reading happens on the tap itself, so it has to stay small. Someone may type the path of a long video, and asking for its first line could pull in a great deal before a line end turns up. I therefore mark the reader, look at eight characters, and reset it before going through lines. The search for an entry stops at the first one found, which in an ordinary playlist is a few lines down. That makes a background job with its own waiting state unnecessary. An `IOException` while opening or reading gives the same message as a missing file, because the remedy for the user is the same.

I do not check that the segments named in the playlist exist. Relative entries could be resolved against the playlist's folder, but the view model may treat them in its own way, and a wrong guess would block downloads that work. A typed path with a trailing space now counts as a missing file, since it names a different one; whether the view model trims its input still has to be checked. A bare word without a scheme is also taken as a path and refused. The fragment is otherwise obtained as before: the injector only needs the class itself, which keeps its name and constructor.

Tests should pin down the function's answers for a missing path, a directory, an empty file, a file without the tag, a file of tags only, a valid list with and without the byte order mark, and Windows line ends. They should also pin that text with a scheme returns null, including `HTTP://` and an address with a leading space. On the screen, a refused path must create no record, and a bad pick must show its message while the path remains in the field.

@@ -4,6 +4,8 @@
  * arrives, the fragment opens the execution screen. The title bar's right button opens a picker
  * for local .m3u8 files and writes the chosen path into the same input. The view model is obtained
  * with activityViewModels, so it is scoped to the activity rather than to this fragment.
+ * A local file is looked into both when it is picked and when the start button is tapped, so that
+ * no record is saved for a file that is missing, is no playlist, or lists nothing to download.
  */
 package com.pellador.filemanagertools.ui.func.download
 
@@ -21,6 +23,8 @@
 import com.pellador.lib.common.utils.ToastUtils
 import com.pellador.lib.permission.MediaPermissionType
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class DownloadM3u8Fragment : Hilt_DownloadM3u8Fragment<FragmentDownloadM3u8Binding>() {
@@ -42,6 +46,10 @@
                     // Only the first picked file is used, and its path goes into the field that
                     // the start button reads.
                     mViewDataBinding.etInput.setText(it.first().path)
+                    // An unsuitable file is reported now, not only when the start button is tapped.
+                    findPlaylistProblem(mViewDataBinding.etInput.text.toString())?.let { problem ->
+                        ToastUtils.showText(problem)
+                    }
                 }
             }
         }
@@ -63,6 +71,12 @@
                 ToastUtils.showText("请输入地址")
                 return@clickWithTrigger
             }
+            // A local file that cannot give a video is refused here, before a record exists.
+            val problem = findPlaylistProblem(urlOrFile)
+            if (problem != null) {
+                ToastUtils.showText(problem)
+                return@clickWithTrigger
+            }
             DirectFuncGate.runUnguarded(mActivity, "m3u8下载") {
                 mViewModel.createFfmpegRecord(urlOrFile)
             }
@@ -74,4 +88,42 @@
         }
     }
 
+    /**
+     * Returns the text to show when [urlOrFile] is a local path without a usable playlist, or
+     * null when it may go on. Text that starts with a scheme, such as http or content, is not
+     * looked at and always may go on.
+     */
+    private fun findPlaylistProblem(urlOrFile: String): String? {
+        if (URL_SCHEME.containsMatchIn(urlOrFile)) return null
+        val file = File(urlOrFile)
+        if (!file.isFile) return "文件不存在或无法读取"
+        return try {
+            file.bufferedReader().use { reader ->
+                // The head is read on its own first, so that a large file of another kind is
+                // turned away without searching it for a line end.
+                val head = CharArray(PLAYLIST_TAG.length + 1)
+                reader.mark(head.size)
+                reader.read(head)
+                reader.reset()
+                when {
+                    // Some editors put a byte order mark in front of the tag.
+                    !String(head).removePrefix("\uFEFF").startsWith(PLAYLIST_TAG) ->
+                        "该文件不是m3u8播放列表"
+                    // Lines that start with # are tags or comments, all others name a segment
+                    // or a further playlist.
+                    reader.lineSequence().drop(1).none { it.isNotBlank() && !it.startsWith("#") } ->
+                        "播放列表中没有视频地址"
+                    else -> null
+                }
+            }
+        } catch (e: IOException) {
+            "文件不存在或无法读取"
+        }
+    }
+
+    companion object {
+        private const val PLAYLIST_TAG = "#EXTM3U"
+        private val URL_SCHEME = Regex("^\\s*[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
+
 }
